The video always starts again when the user returns to the activity, even if the page paused it on purpose. Pages need an `autoResume` prop to switch that off and decide themselves when to continue. Pages that do not set it must behave as today.

The component's `onActivityResume` calls `resume()` unconditionally, right after the super call. `pause()` is a JS method, so a page can stop the video deliberately, but nothing on the way back to the foreground takes that into account. None of the flags among the fields covers it either: `autoPlay`, `isLive` and `isVertical` are about other things. The need comes from that single unconditional call.

I want the choice to sit with the page, as a prop next to the existing flags. The alternative is to remember whether JS has called `pause()` and skip the resume in that case. That would change what existing pages get without their asking, and it would probably miss pauses made by tapping the player itself, since those need not pass through this component's `pause()`. A prop is predictable, and the page can still call the JS `resume` whenever it likes, because only the lifecycle callback consults the flag.

The default has to be true, otherwise every page that never mentions the prop would stop resuming. The program's test code builds the component and sets only `autoPlay` and the url, so it stays on that default. The text value goes through `parseBoolean`, so it should be read by the same rules as the other flags. The flag is read at the moment the activity resumes, which means a value changed while the page is open counts from the next return, and setting it neither starts nor stops anything by itself. The header comment says lifecycle callbacks simply forward to the player, so it needs the exception spelled out.

Take a page that pauses the video, after which the user leaves and comes back. Today `resume()` runs regardless. With `autoResume` given as "false", the flag is false and `onActivityResume` ends after the super call; with "true", or with the prop absent, `resume()` runs as before. A test should pin down the absent and "false" cases, plus a direct `resume()` call still reaching the player while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native video player as the "videoPlayer" HooSDK component. initComponentHostView
  * builds a RelativeLayout holding a VideoPlayerView sized to the parent. The uni-app props store
- * the url and the autoPlay, live and vertical flags, while JS methods and activity lifecycle
- * callbacks forward to the player. startPlay does nothing until the host view exists. It is re-run
+ * the url and the autoPlay, autoResume, live and vertical flags, while JS methods and activity
+ * lifecycle callbacks forward to the player, the resume callback only while autoResume is on.
+ * startPlay does nothing until the host view exists. It is re-run
  * only by the url and autoPlay props, each time giving the player a new PlayBean built from the
  * current fields.
  */
@@ -37,6 +38,8 @@
     private var videoPlayer:BaseVideoPlayer?=null
     private var sourceUrl:String?=null
     private var autoPlay = false
+    // On by default: only a page that sets the prop can turn it off.
+    private var autoResume = true
     private var isLive = false
     private var isVertical = false
     private lateinit var videoContainer: RelativeLayout;
@@ -128,7 +131,19 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        resume()
+        if (autoResume) {
+            resume()
+        }
+    }
+
+    /**
+     * Decides whether returning to the activity resumes playback. The JS resume method works
+     * either way.
+     */
+    @UniComponentProp(name = "autoResume")
+    fun autoResume(auto: String) {
+        Logger.instance.debug(TAG, "[autoResume] ：$auto")
+        this.autoResume = parseBoolean(auto)
     }
 
     @UniJSMethod
